The dirt stair takes its base state from a throwaway block with a different material and no hardness or resistance set. That block does not match the stair's own dirt properties, so any behaviour the stair borrows from its base state, explosion resistance most likely, acts like a weaker, different block. Registration is also fragile: the item depends on the injected registry field already being filled when the item is built. The stair should behave consistently as dirt, and its item should be built from the stair that was actually created, without depending on injection timing.

The stair's constructor passes two things to its parent. The first is the default state of a freshly built Block. That Block is made only from a material constant, with no sound, strength or harvest settings. The second is the properties the stair really uses: a different material, a sound type, strength 0.9f and 4.5f, light 0, harvest level 1 and the shovel as tool. The two blocks are therefore not alike. The first one is never registered and exists only so the stair has a model state to lean on.

That matters because a stair block probably forwards several behaviours to the block behind its model state, not to itself. Explosion resistance is the clearest case. The stair is configured with 4.5, but the block behind its base state keeps the default strength values, so a blast is likely to treat the stair as if it had almost no resistance at all. Other forwarded hooks, such as ticking, clicking, walking and activation, would also run against a rock-like block with default settings rather than against dirt. A dirt stair that crumbles in an explosion while the matching full block survives is a real inconsistency in this pack's core job of providing the Green Hill dirt set.

Here is an example with concrete values. Today the stair's own properties hold a resistance of 4.5, but the base-state block's properties were only given a material, so its strength fields sit at their defaults. Whatever the stair reads from its base state sees the defaults and not 4.5. After the change, both blocks are built from the same property chain, so the base-state block carries hardness 0.9f and resistance 4.5f as well. Any forwarded lookup then agrees with what the stair itself declares.

I considered using the registered full dirt block as the base state, since that would be the most natural choice for a stair. The trouble is that its ObjectHolder field is probably still null while blocks are being constructed, because injection happens after registration. Reaching for it in the constructor would trade one fragility for a worse one. A private helper that builds the dirt properties, called once for the base block and once for the stair, keeps everything inside this file. It needs no new imports. It also guarantees that the two stay in step if someone later tunes the strength or the harvest tool. The helper returns a fresh properties object on each call, so the two blocks never share one builder instance, which is the safer choice.

The second weakness is the item supplier. It builds the BlockItem from the static ObjectHolder field and calls getRegistryName() on it. The existing comment already admits this only works if injection has run before the supplier does. The stair instance is created three lines earlier, in the block supplier. Blocks are registered before items, so the simplest reliable source for the item is that very instance. I keep a reference to the created stair on the element, set it when the block supplier runs, and have the item supplier read it.

I still fall back to the injected field when no instance was recorded, so the item is built exactly as before in that situation. I deliberately add no new failure mode or message. The goal is to remove the dependency on timing, not to add defensive checks. The public static final block field keeps its name, annotation and injection. Other code in the program reads GreenHillDirtStairBlock.block alongside the other holders, and that must keep resolving to the registered stair. Nothing about that field changes.

The registry name "greenhilldirtstair" and the item group stay as they are, so saved worlds and the registry id are untouched. The render layer, the constant false from func_220081_d, the constant true from func_200123_i and the drop fallback are not part of this work and stay as written.

Some comments become false and need mending. The file header says the item supplier relies on injection, and it should instead say the item is built from the stair the block supplier created. The comment in the constructor says the throwaway block has a different material from the stair's properties, which will no longer be true. The comment above the item supplier about calling getRegistryName() on null goes away with the code it explains.

Some edge cases need thought. If the element's suppliers were ever invoked more than once, the stored reference would simply follow the latest stair, which is also the one being registered. If the item supplier somehow ran first, the fallback behaves exactly as the current code does. The base block is still unregistered, so creating it once per stair construction, from its own properties, has no registry side effects.

A test should pin down a few things. After registration, the stair's item should refer to the same Block instance as GreenHillDirtStairBlock.block, and the item's registry name should match the block's. The explosion resistance reported for the stair should equal the 4.5 it is configured with. The stair's base-state block should also report the same material and sound as the stair itself. The existing holder checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block and registers it along with its item. It renders in the cutout layer,
  * answers false from func_220081_d and true from func_200123_i for every state and position, and
- * drops one of itself when the parent gives no drops. The item supplier relies on the ObjectHolder
- * field being injected before it runs.
+ * drops one of itself when the parent gives no drops. Its base state comes from a block built with
+ * the same dirt properties as the stair. The item is built from the stair that the block supplier
+ * created, falling back to the ObjectHolder field only if no stair was recorded.
  */
 package net.mcreator.greenhillzoneblockpack.block;
 
@@ -37,26 +38,48 @@
 	@ObjectHolder("greenhillzoneblockpack:greenhilldirtstair")
 	public static final Block block = null;
 
+	/**
+	 * The stair built by the block supplier. Blocks are registered before items, so the item
+	 * supplier can use it without waiting for the ObjectHolder field to be injected.
+	 */
+	private Block createdBlock = null;
+
 	public GreenHillDirtStairBlock(GreenhillzoneblockpackElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier uses block directly, so it has to run after injection, or
-		// getRegistryName() is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item is built from the stair created above; the injected field is only used when
+		// no stair was recorded.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
 			// A separate Block is built only to supply a BlockState as the stair constructor's
-			// first argument. Its material differs from the material in the properties passed
-			// second, which are the ones this stair is built with.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 4.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			// first argument. It uses the same dirt properties as the stair, so behaviour the
+			// stair takes from its base state, such as explosion resistance, matches the stair.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("greenhilldirtstair");
+		}
+
+		/**
+		 * Builds the dirt properties shared by this stair and the block behind its base state. A
+		 * fresh instance is returned on every call, so the two blocks never share one builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 4.5f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL);
 		}
 
 		@OnlyIn(Dist.CLIENT)
